When one order gets a new rating, the order history recreates the entry of every month and rebinds every row on screen, although only one month's content differs. Limit the work to the month that holds the rated order, so long histories stay cheap to update.

updateOrder maps over all of items and wraps every MonthlyOrders value in a fresh ItemListEntry, copying its orderList whether or not the order is in it. It then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed, so every attached row is bound again. A rating concerns one orderId, so nearly all of this work yields content equal to what was there before.

I want to test each month for the orderId first and leave it alone when there is no match. A matching month gets its new entry, and notifyItemChanged reports just that position. DiffUtil could find the same position, but it would compare whole lists to learn something the loop already knows. A plain notifyItemChanged has a drawback: the default item animator may cross-fade the row, which takes a second holder. Passing a payload lets it reuse the bound holder, and the default payload overload of onBindViewHolder falls through to the ordinary bind, so the row is still bound completely.

Take 24 months with order "A" in the month at position 2. Today updateOrder("A", 4) creates 24 entries and invalidates the whole list. With the new lines it creates one entry, puts it at position 2 and notifies position 2 only; "A" ends up with isRated = true and overallRating 4, as now. For an id that no month contains, today's code still creates 24 entries and rebinds, whereas the new code leaves items as it is and sends no notification.

I don't stop at the first match, because the present code updates every month that contains the id, and that result should hold. items has to be replaced through a copy, since the list handed to setItems belongs to its caller and the loop is still walking the old one. The copy must be assigned before the notification. A test should pin down that untouched entries remain the same instances, that only the matching position is notified, and that an unknown id notifies nothing. It still has to be checked that no row's content depends on another month's orders.

@@ -114,6 +114,9 @@
 class MonthlyOrdersAdapter(private val activity: OrderListActivity) : RecyclerView.Adapter<MonthlyOrdersViewHolder>() {
     private var items: List<ItemListEntry> = emptyList()
 
+    /** Sent with a rating change so that the row is rebound in its present holder, without a cross-fade. */
+    private val ratingPayload = Any()
+
     fun setItems(items: List<ItemListEntry>) {
         this.items = items
         // Rebinds every row, since no per-item change is computed.
@@ -124,16 +127,19 @@
 
     /** The order's row shows [rating] as its stars. */
     fun updateOrder(orderId: String, rating: Int) {
-        // Builds a new list and leaves the old entries as they were. Entries whose value is not
-        // MonthlyOrders pass through unchanged. In each month, only the order with the matching id
-        // changes: updateOrder("A", 4) turns order "A" into isRated = true with overallRating 4.
-        items = items.map { entry ->
-            val month = entry.value as? MonthlyOrders ?: return@map entry
-            ItemListEntry(month.copy(orderList = month.orderList.map {
+        // Only a month that holds the order gets a new entry and a rebind; all other entries stay
+        // the same objects. In that month, only the order with the matching id changes:
+        // updateOrder("A", 4) turns order "A" into isRated = true with overallRating 4.
+        items.forEachIndexed { position, entry ->
+            val month = entry.value as? MonthlyOrders ?: return@forEachIndexed
+            if (month.orderList.none { it.orderId == orderId }) return@forEachIndexed
+            val updated = ItemListEntry(month.copy(orderList = month.orderList.map {
                 if (it.orderId == orderId) it.copy(isRated = true, overallRating = rating) else it
             }))
+            // A copy, since the old list is still being walked and belongs to the caller of setItems.
+            items = items.toMutableList().apply { set(position, updated) }
+            notifyItemChanged(position, ratingPayload)
         }
-        notifyDataSetChanged()
     }
 
     /**
